The switch draws its track in three fixed colours (checked, unchecked and disabled) and its thumb in white, all hard-coded inside the drawing routine. Every screen that uses it therefore gets the same red and grey look, and no dialog or form can match the switch to its own palette or theme. Screens should be able to choose these colours from code while the switch runs. Existing screens that set nothing must look exactly as they do now. A change of colour should show at once, without the caller having to trigger a repaint.

Right now onDraw picks the track colour with one nested conditional. If the view is disabled it uses Color.parseColor("#E5E5E5"). Otherwise it uses "#ED6253" when checked and "#DDDDDD" when not. It then draws the rounded rect, switches the paint to Color.WHITE and draws the thumb circle. Nothing outside onDraw knows about these colours, so a caller cannot change them. Subclassing would mean copying the whole drawing routine. The string parsing also runs on every frame, even though the values never change.

The gap is plain. The widget is shared by the submit dialog, the appointment form and the date-time dialog, and all three get the same look. What I want is a small set of colour properties on the view. Their defaults must equal today's palette, so a screen that does not opt in renders pixel for pixel the same.

I could read the colours from XML attributes in the (Context, AttributeSet) constructor. That needs a declare-styleable resource, and this class alone cannot provide one. It would also only cover inflation time. Plain runtime setters work for views inflated from layout and for views built in code, and they need nothing outside this class. So I take setters for now. An attribute layer can call the same setters later.

The first design question is how to group the setters. The three track colours belong together: they are one palette, seen in different states. So I group them in a single setTrackColors(checkedColor, uncheckedColor, disabledColor) call. That way a caller cannot end up with a half-themed switch, for example a themed checked colour next to the stock grey. The thumb is a separate element, so it gets its own setThumbColor. Each setter stores the values and calls invalidate(), which means the caller never has to repaint by hand. I also add plain getters for each colour so a screen can read back what is in use, for instance to derive a matching label colour.

The colours go into four int fields: mCheckedColor, mUncheckedColor, mDisabledColor and mThumbColor. I initialise the three track fields with the hex int literals 0xFFED6253, 0xFFDDDDDD and 0xFFE5E5E5, and mThumbColor with Color.WHITE. These literals give the same ARGB values as parsing the strings, because an opaque six-digit colour string becomes 0xFF followed by those digits. Using literals instead of Color.parseColor in the initialisers has one benefit. Constructing the view still calls nothing in Color beyond a constant, and that matters because the unit test builds these switches and only checks isChecked. onDraw then reads the fields directly, and the per-frame parsing goes away as a side effect.

The precedence in onDraw stays as it is: disabled beats checked, which beats unchecked. The comment saying the disabled colour takes precedence stays true, so I leave it. The geometry is untouched. The thumb colour only replaces the Color.WHITE argument. The file's header comment describes what the view keeps and when it notifies. I extend it to say the colours can be replaced at runtime and that the setters repaint, so the header stays an accurate summary.

Some edge cases. Passing a colour with alpha works naturally, because the canvas blends it. A translucent thumb over the track shows the track through it, which is the caller's choice. Calling a setter before the view is attached is harmless: invalidate() on a detached view does nothing, and the first real draw reads the stored fields. Setting the same colours again just causes one extra repaint. I don't guard against that, because the cost is negligible and a comparison would add noise to a setter that is rarely called. The checked state, the listener and the early return in setChecked are untouched, so colour changes never fire onCheckedChanged. That is right, because no state changed.

Two example inputs. First, a switch nobody themes, enabled and checked. Today onDraw paints the track with the parsed "#ED6253", which is 0xFFED6253, and the thumb white. Afterwards it paints mCheckedColor, which defaults to 0xFFED6253, and mThumbColor, which is Color.WHITE. The values are identical. Second, a screen calls setTrackColors(Color.BLUE, Color.LTGRAY, Color.GRAY) and then setEnabled(false). Today there is no such call. Afterwards the disabled branch wins and the track draws in Color.GRAY. Re-enabling it while checked draws Color.BLUE. setEnabled on View already invalidates, so the switch repaints in the new colour without extra code here.

Nothing in the callers has to change. findViewById, isChecked, setChecked and setOnCheckedChangeListener keep their signatures and behaviour. The new methods are pure additions, and the constructors are unchanged. Each dialog or form can adopt the palette whenever it likes, probably right after findViewById.

A test should pin down three things. A freshly constructed switch reports getCheckedTrackColor() == 0xFFED6253, getUncheckedTrackColor() == 0xFFDDDDDD, getDisabledTrackColor() == 0xFFE5E5E5 and getThumbColor() == Color.WHITE, so the defaults cannot drift from today's look. After setTrackColors and setThumbColor the getters return the new values. Changing colours does not change isChecked() and does not invoke a registered listener. If the test setup can draw into a bitmap canvas, sampling the track's centre pixel in the checked and disabled states would also confirm the precedence order, but the getter checks are the essential part.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped on/off switch and keeps its state in mChecked. Taps reach toggle through the
  * click listener set in the constructor. setChecked repaints and then notifies the registered
  * listener, whether the change came from a tap or from code.
+ * Track and thumb colours default to the built-in palette and can be replaced at runtime through
+ * setTrackColors and setThumbColor; each setter repaints the view.
  */
 package com.valmetor.gbpassenger.widget.switchbuttom;
 
@@ -26,6 +28,11 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // Defaults match the original fixed palette: red when on, grey when off, light grey when disabled.
+    private int mCheckedColor = 0xFFED6253;
+    private int mUncheckedColor = 0xFFDDDDDD;
+    private int mDisabledColor = 0xFFE5E5E5;
+    private int mThumbColor = Color.WHITE;
 
     public HqSwitchButton(Context context) {
         this(context, null);
@@ -68,6 +75,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the track colours for the checked, unchecked and disabled states and repaints. The
+     * disabled colour still takes precedence over the checked state.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor, int disabledColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        mDisabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the round thumb and repaints.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return mCheckedColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return mUncheckedColor;
+    }
+
+    public int getDisabledTrackColor() {
+        return mDisabledColor;
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -83,10 +125,10 @@
         // and a thumb radius of about 21.7.
         float w = getWidth(), h = getHeight(), r = h / 2f, pad = h / 12f;
         // The disabled colour takes precedence over the checked state.
-        mPaint.setColor(!isEnabled() ? Color.parseColor("#E5E5E5") : mChecked ? Color.parseColor("#ED6253") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(!isEnabled() ? mDisabledColor : mChecked ? mCheckedColor : mUncheckedColor);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         float cx = mChecked ? w - r : r;
         canvas.drawCircle(cx, r, r - pad, mPaint);
     }
